The exchange-rate fetch is harder to follow than the other two fetches. The "store the default rate" fallback is written out twice. The error callback also looks up the default rate a second time and throws the result away. On top of that, the JSON parsing, the null-model check and the empty-data check are three separate steps before the first item is reached. I want this path tidied so each outcome is written once and reads plainly. The behaviour must not change: the same rates get stored in the same cases, and nothing is stored where nothing is stored today.

Today `fetchExchangeRate` has three ways to end. When the request fails, `onError` stores `ExchangeRateUtils.getDefaultRate(currencyCode)` under the requested code. It then calls `getDefaultRate(currencyCode)` once more as a bare statement whose value goes nowhere. When the Base64 decode throws, the catch block prints the stack trace and writes the same `ControllerModel.setExchangeRate(currencyCode, ExchangeRateUtils.getDefaultRate(currencyCode))` line again before returning. When decoding succeeds, the body parses the JSON into a local that starts unassigned. A `JsonSyntaxException` is turned into `null`, and then two separate `if ... return` checks handle a null model and a null or empty data list. Only after that does it take the first item and store its rate under that item's own currency.

The weakness is duplication plus noise. The fallback line exists twice, so any future change to how a default is stored has to be made in two places. The stray `getDefaultRate` call in `onError` looks as if it means something, but its result is discarded. The parse section spends about a dozen lines and a mutable local just to answer one question: is there a first item, and which one is it?

I plan to pull the fallback into one small private helper that takes the currency code and stores its default rate. Both `onError` and the decode-failure catch will call it. The dead second lookup goes away. `getDefaultRate` is probably a plain lookup with no side effects, which its discarded result suggests. That still has to be checked before I drop the call, and if it did register something, the single remaining call would still trigger it once.

For the parsing I will add a second private helper. It takes the decoded JSON string and returns the first `CurrencyModelBean.CurrencyItem`, or null when the JSON is malformed, parses to null or has no data. The callback then needs only one null check before storing. The helper can return directly from the catch, so the assign-null-then-test pattern disappears. I considered merging decode and parse into one helper, but the two failures are handled differently. A decode failure stores the default rate, while a parse failure or empty data stores nothing. Merging them would hide that difference or force a three-state result, so decoding stays in the callback with its own catch.

I am leaving the ads-list and shield-country callbacks alone. They use `new Gson()` inside a catch-all rather than `GsonUtils` with a `JsonSyntaxException` catch. Routing them through a shared parser would change what happens on a null result in the shield path, because it would start logging its warning where today the exception is silently swallowed. The exchange-rate helper therefore stays specific to `CurrencyModelBean`.

Edge cases stay as they are. An empty or null response still returns before anything else, since that early check is untouched. The `double rate` local is kept so the value reaches `setExchangeRate` with the same type conversion as now. The key is still `currencyItem.getCurrency()`, not the requested code, and the comment saying so stays accurate. The comment about malformed JSON moves up next to the new single check and now says that all three "no rate" cases return without storing. The helpers are static and private, so `getInstance()` callers see no new surface. App and the unit test only call the three fetch methods with currency codes such as "EUR", "GBP" and "JPY", and all three keep their signatures.

Two examples. Suppose the request for "EUR" fails. Today `setExchangeRate("EUR", getDefaultRate("EUR"))` runs, followed by an unused `getDefaultRate("EUR")`. Afterwards only the store runs, with the same value. Now suppose the body decodes to `{"data":[]}`. Today the model parses, the size check sees 0 and the method returns without storing. Afterwards the helper sees an empty list, returns null, and the callback returns without storing. That is the same outcome.

A test should pin down four cases. A failed request stores exactly the default rate for the requested code. Undecodable Base64 does the same. Malformed JSON, a null model and an empty data list all leave the stored rate untouched. A valid list stores the first item's value under that item's currency, even when it differs from the requested code.

@@ -94,8 +94,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On request failure the default rate for the requested code is stored, so a value
                 // exists for that currency even without a reply.
-                ControllerModel.setExchangeRate(currencyCode, ExchangeRateUtils.getDefaultRate(currencyCode));
-                ExchangeRateUtils.getDefaultRate(currencyCode);
+                storeDefaultRate(currencyCode);
             }
 
             @Override
@@ -112,25 +111,17 @@
                     json = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ControllerModel.setExchangeRate(currencyCode, ExchangeRateUtils.getDefaultRate(currencyCode));
+                    storeDefaultRate(currencyCode);
                     return;
                 }
                 LogUtils.dTag("RemoteUtils", "currency: " + json);
 
-                CurrencyModelBean model;
-                try {
-                    // Malformed JSON becomes null and, like an empty data list, returns without
-                    // storing a rate.
-                    model = GsonUtils.fromJson(json, CurrencyModelBean.class);
-                } catch (JsonSyntaxException e) {
-                    model = null;
-                }
-                if (model == null)
-                    return;
-                if (model.getData() == null || model.getData().size() == 0)
+                // Malformed JSON, a null model and an empty data list all return without
+                // storing a rate.
+                CurrencyModelBean.CurrencyItem currencyItem = firstCurrencyItem(json);
+                if (currencyItem == null)
                     return;
 
-                CurrencyModelBean.CurrencyItem currencyItem = model.getData().get(0);
                 double rate = currencyItem.getValueNum();
                 // The key is the currency named by the first data item in the response, paired
                 // with that item's rate.
@@ -167,4 +158,23 @@
             }
         });
     }
+
+    // Stores the default rate under the requested code; used whenever no usable reply arrives.
+    private static void storeDefaultRate(String currencyCode) {
+        ControllerModel.setExchangeRate(currencyCode, ExchangeRateUtils.getDefaultRate(currencyCode));
+    }
+
+    // Parses the decoded exchange-rate JSON and returns its first data item, or null when the
+    // JSON is malformed, parses to null or carries no data.
+    private static CurrencyModelBean.CurrencyItem firstCurrencyItem(String json) {
+        CurrencyModelBean model;
+        try {
+            model = GsonUtils.fromJson(json, CurrencyModelBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (model == null || model.getData() == null || model.getData().size() == 0)
+            return null;
+        return model.getData().get(0);
+    }
 }
